A stop area with no stored coordinates reports 0.0, 0.0, exactly like one that really lies there. Code that places stops on a map or ranks them by proximity therefore cannot recognise a missing position and works with a false one. Let callers ask a stop area whether it has a usable position, where having only one coordinate counts as having none. Also let them get the straight-line distance in metres to a given latitude and longitude or to another stop area, with no result when either stop area lacks a position. Existing getters, equality and the stored table must stay as they are.

The coordinate columns of a stop area may be null, and the getters hide that. `longitude` returns `nLongitude ?: 0.0`, `latitude` resolves its column the same way, and `geoLatitude` and `geoLongitude` simply forward those two values. That is convenient for callers that want a non-null `Double`, but a missing position leaves these getters as an ordinary-looking number. The comment above `geoLatitude` admits as much: a stop area with no stored position reads as 0.0, 0.0.

The consequence is worst for anything that measures distance. Take a stop area whose two coordinate columns are null, and a user standing at 48.85, 2.35. Today the only non-null values to compute with are 0.0 and 0.0, so the result is a distance of more than 5,000 km. That number looks valid, and nothing in it says that the stop has no position. A caller can inspect `nLatitude` and `nLongitude` itself, but then every caller has to know that rule and repeat it.

I want the entity to answer the question itself, because it holds the nullable columns and already decides how they are resolved. `hasStoredPosition` is true only when both `nLatitude` and `nLongitude` are non-null. Comparing the resolved values with 0.0 would be the obvious shortcut, but it is wrong in both directions. It would reject a row that really stores 0.0, 0.0, and a check that needs both values to be zero would accept a row with one null column.

That half-filled row deserves a deliberate answer. With a latitude of 48.85 and a null longitude, the getters give 48.85, 0.0, which is a believable point on the map but not the location of the stop. Half a position is no position, so `hasStoredPosition` is false there and no distance is returned. I say so in its comment, since someone could otherwise expect the flag to mean that at least one coordinate is present.

For the distance I add `straightLineMetersTo`, which takes a target latitude and longitude and returns a `Double?`. Null means that this stop area has no position. Returning 0.0 or a very large number would repeat the present problem in another form, because each could pass for a real distance in a sort or a comparison. With a nullable result the compiler makes Kotlin callers decide what to do with an unplaced stop. An overload takes another `StopArea` and returns null when that one has no position either. Without it, passing the other object's `latitude` and `longitude` by hand would bring the false zero back in.

I considered accepting any `HasGeoCoordinates` as the target. The trouble is that this class itself answers that interface with resolved values, so a target without a position would arrive as 0.0, 0.0 and the function could not tell. Two plain doubles make it clear that the caller vouches for the target, and the `StopArea` overload covers the case where the check can be made. The `fr.galrotec.library.core.geo` package may already contain a distance helper, which still has to be checked. If it does, the body could delegate to it while the null handling stays here.

The formula is the haversine one, on a sphere with a radius of 6,371,000 metres. It is stable for the short distances that matter between stops, and it needs only `kotlin.math` and `Math.toRadians`. From 48.0, 2.0 to 49.0, 2.0 it gives about 111,195 metres, which is one degree along a meridian. The longitude difference needs no special treatment at the 180 degree line, because the squared sine of half the difference is the same after a full turn. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it with `min`.

The `x` and `y` columns look tempting for a cheaper calculation, but nothing beside their getters states a unit or a projection. Basing metres on them would be a guess, so I leave them alone.

Nothing that Room stores or reads should change. The generated DAO code builds a `StopArea` from seven constructor values, and `StopPoint` embeds the class under a column prefix, so an extra constructor property would reach both. The new property has only a getter and no backing field, like `latitude` and `cityId`, and the radius is a private constant in the companion object. The existing getters keep their 0.0 fallback, because callers probably rely on non-null values.

A test should pin down the flag for both coordinates present, each one missing in turn, both missing, and a stored 0.0, 0.0, which must count as a position. For the distance it should check the one-degree example within a small tolerance, zero for identical points, and a pair on either side of the 180 degree line. It should also expect null from the overload when either stop area lacks a coordinate, and the same distance in both directions when both have one.

@@ -2,7 +2,9 @@
  * Maps one row of the stoparea table to a stop area that a foreign key links to a city, and
  * exposes it through the geo-coordinate and stop-area interfaces. The coordinate, x, y and city
  * columns may be null. Getters resolve them to 0.0 or 0, and the interface properties, equals and
- * hashCode all read those resolved values.
+ * hashCode all read those resolved values. hasStoredPosition and straightLineMetersTo look at the
+ * nullable coordinates instead, so that a missing position is not mistaken for a stop area that
+ * lies at 0.0, 0.0.
  */
 package fr.galrotec.library.database.referential.entity
 
@@ -12,6 +14,11 @@
 import fr.galrotec.library.core.domain.IsStopArea
 import fr.galrotec.library.core.extension.fromApixToBff
 import fr.galrotec.library.core.geo.HasGeoCoordinates
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The foreign key ties city_id to the _id column of City. SQLite does not check a null child key,
@@ -41,7 +48,7 @@
 
     /**
      * Interface coordinates come from the resolved getters, so a stop area with no stored position
-     * reads as 0.0, 0.0.
+     * reads as 0.0, 0.0. Check hasStoredPosition first where that would be taken for a real place.
      */
     override val geoLatitude: Double get() = latitude
     override val geoLongitude: Double get() = longitude
@@ -57,6 +64,41 @@
     val x: Double get() = nX ?: 0.0
     val y: Double get() = nY ?: 0.0
     val cityId: Int get() = nCityId ?: 0
+
+    /**
+     * True when both coordinates are stored. A row with only one of them cannot be located, so it
+     * counts as having no position. A stored 0.0, 0.0 is a position like any other.
+     */
+    val hasStoredPosition: Boolean get() = nLatitude != null && nLongitude != null
+
+    /**
+     * Great-circle distance in metres from this stop area to the given point, in decimal degrees.
+     * Returns null when this stop area has no stored position.
+     */
+    fun straightLineMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val fromLatitude = Math.toRadians(nLatitude ?: return null)
+        val fromLongitude = Math.toRadians(nLongitude ?: return null)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val toLongitude = Math.toRadians(targetLongitude)
+
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Great-circle distance in metres between two stop areas, or null when either of them has no
+     * stored position.
+     */
+    fun straightLineMetersTo(other: StopArea): Double? {
+        if (!other.hasStoredPosition) return null
+
+        return straightLineMetersTo(other.latitude, other.longitude)
+    }
 
     // Compares the resolved (non-null) values and includes the base entity's equality.
     override fun equals(other: Any?): Boolean {
@@ -99,5 +141,8 @@
         const val COLUMN_X = "x"
         const val COLUMN_Y = "y"
         const val COLUMN_CITY_ID = "city_id"
+
+        // Mean radius of the Earth, treated as a sphere. Precise enough for distances between stops.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
